The DLNA callback relay loses information on the way to the UI. Transport states other than PLAYING, STOPPED and PAUSED_PLAYBACK are dropped, even though codes for TRANSITIONING, RECORDING, PAUSED_RECORDING and NO_MEDIA_PRESENT already exist. A player screen never learns, for example, that the renderer has no media loaded. Volume, mute, position and duration also travel through shared fields that are read only when the queued message is handled, so two quick callbacks can both deliver the newer value. Every state the renderer reports should reach the registered handler, and each forwarded message should carry the value that arrived with its own callback.

Today renderinfo turns the op_type string into a code through IntegerOp_type. For DLNA_STATUS it compares op_para against three literal strings and posts PLAYING, STOPPED or PAUSED_PLAYBACK to myHandler as empty messages. Any other state string falls through the if-else chain and nothing is posted. The class still defines TRANSITIONING, PAUSED_RECORDING, RECORDING and NO_MEDIA_PRESENT, and handleMessage even has a TRANSITIONING case, but renderinfo never produces that code. PAUSED_RECORDING, RECORDING and NO_MEDIA_PRESENT have no case in handleMessage at all. So the state table is half wired: the codes exist, but the renderer's reports never reach them.

The payload path has a subtler flaw, and the field comment already admits it. For DLNA_VOLE, renderinfo stores op_para in vol and posts an empty DLNA_VOL message. handleMessage later builds the outgoing message from whatever vol holds at that moment. If two volume callbacks arrive before myHandler runs, both queued messages read the second value, and the first is lost. The same applies to mute, curpos and duration. The library probably calls renderinfo from its own thread, while myHandler runs on the Looper of the thread that built the object, so this window is real. Position updates in particular tend to come in bursts.

handleMessage itself is nine near-identical blocks. Each checks renderHandler for null, obtains a message with the same what code, sends it and logs it. The blocks differ only in the code and in which field becomes obj. That repetition makes the missing states costly to add: each new state would need another copied block.

My plan rests on one idea. A message posted to myHandler already carries everything that needs forwarding, its what code and its obj. handleMessage then only has to check that the code is relayable and pass msg.what and msg.obj through unchanged. I am adding a small private instance method that does the null check, obtainMessage(code, obj), sendMessage and the log line, and all relayable codes fall through to a single call of it. obtainMessage(code, null) produces the same message as obtainMessage(code), so status messages, whose obj stays null, reach renderHandler exactly as before. The method copies renderHandler into a local before using it. That way a concurrent setHandler(null) between the check and the send cannot cause a NullPointerException. It costs nothing extra.

For the states, I am adding a mapping method in the same style as IntegerMsgname and IntegerOp_type. It does exact, case-sensitive matches, returns the code constant on a match and 1000 otherwise. It covers all seven DLNA transport state strings that have constants here. The DLNA_STATUS case then posts the mapped code unless it is 1000. I considered extending the if-else chain in renderinfo directly, but a separate mapping keeps renderinfo's switch readable and matches how the class already translates strings and enums. It is public, like its siblings, so a test can call it directly. The comment on the constants already says none may equal 1000 because that is the not-found result of the two existing mappers. It now has to name the third mapper as well, and 119 through 125 all stay clear of 1000.

For the payloads, renderinfo now posts myHandler.obtainMessage(code, value).sendToTarget() instead of sendEmptyMessage. The value is read from the field at the moment of posting. I keep the four fields rather than passing op_para straight through. For DLNA_CURPOS and DLNA_Duration, the documented behaviour on a JSON failure is that the field keeps its previous value, null at first, and the message is still posted. Reading the field after the try block preserves that behaviour exactly; the value is simply frozen into the message at post time. For volume and mute the field always equals op_para at that point, so obj is the raw string as before, without parsing.

Take an example with the present lines. renderinfo("dev", "c", "DLNA_STATUS", "NO_MEDIA_PRESENT") posts nothing, because none of the three comparisons match. With the new lines, the mapping returns 125, myHandler receives what 125, and the relay hands what 125 with a null obj to renderHandler. For "TRANSITIONING" the result is 121, which until now was dead code in handleMessage. A string such as "CUSTOM" still maps to 1000 and is dropped, the same as today.

Now take two volume callbacks, "30" then "45", that both arrive before myHandler runs. Today vol is "45" when both messages are handled, so renderHandler receives DLNA_VOL with "45" twice. With the new lines the first message carries "30" and the second "45". For a position callback whose op_para is "{\"target\":\"00:01:10\"}", obj is "00:01:10" in both versions. If op_para is not valid JSON, getString never runs and curpos keeps its last good value. The message is then posted carrying that value, or null if no position has ever parsed. That matches what would be forwarded today when no other position callback overtakes it.

msginfo's failure path posts MSG_INFO_STATUS_BAD with sendEmptyMessage. That code stays in the relayable set, so renderHandler still hears about an initialisation failure with a null obj. Codes that handleMessage never relayed, such as MSG_INFO_STATUS_OK, MSG_INFO_OTHER or DLNA_STATUS itself, still hit the default branch and are dropped. I list the relayable codes explicitly instead of forwarding every what value. This keeps the relay from leaking anything that someone might one day post to myHandler for internal use.

The visible change for handler owners is that renderHandler can now receive 121, 123, 124 and 125. The music and video player activities and the web activity register handlers through setHandler, and they already react to PLAYING, PAUSED_PLAYBACK and DLNA_CURPOS. Their handlers are probably switch statements that ignore unknown what values, so the new states should land in a default branch until those screens choose to act on them. I still have to check that none of them treats an unexpected code as an error. The other visible change is that DLNA_VOL, DLNA_MUTE, DLNA_CURPOS and DLNA_Duration now carry the per-callback value rather than the latest one. That is the point of the work.

Several comments become false and must change with the code. The file header says renderinfo stores the payload in a field and that handleMessage attaches the stored payload. The field comment says the forwarded value is whatever the field holds at handling time. The handleMessage comment describes per-case obtaining. The DLNA_STATUS comment says only three strings are forwarded. The curpos comment should say that the posted message carries the kept value. The old note that obj carries the volume string unparsed moves into renderinfo's volume case, where the value is now attached.

Nothing else in the class moves. flag_protocol_state, msginfo's ordering, IntegerMsgname, IntegerOp_type including its DLNA_VOLE spelling, setHandler and all constant values stay as they are. The existing media push test toggles flag_protocol_state and installs a fresh instance as the library callback, so it should be unaffected.

A test should drive renderinfo with each of the seven state strings and with an unknown one, and assert the what codes that reach a registered handler: 119 through 125 in turn, and nothing for the unknown string. It should call renderinfo twice with DLNA_VOLE before the looper runs and assert that the two forwarded objs are "30" and "45" in order. It should send an invalid position payload after a valid one and assert that the second message repeats the earlier position. Finally, it should check that with no handler registered, every code is dropped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Receives renderer callbacks from the multiscreen DLNA library and relays them to the UI as
- * Android messages. renderinfo maps the operation-type string to an int code, stores the payload
- * in a field and posts an empty message to the internal myHandler. myHandler's handleMessage then
- * re-posts that code to the static renderHandler installed by setHandler, attaching the stored
- * payload for volume, mute, position and duration. msginfo reacts to service start-up status.
+ * Android messages. renderinfo maps the operation-type string to an int code, maps every DLNA
+ * transport state to its own code, and posts that code to the internal myHandler with the payload
+ * for volume, mute, position and duration attached to the message itself. myHandler's
+ * handleMessage then re-posts each code with its payload to the static renderHandler installed by
+ * setHandler. msginfo reacts to service start-up status.
  * Success sets flag_protocol_state, which InterfaceDlna checks before sending any command, and
  * starts device discovery; failure clears the flag, shuts the DLNA service down and reports the
  * error.
@@ -42,9 +43,9 @@
 	private String op_para;//arg3
 
 	/**
-	 * The payload fields are written in renderinfo and read later in handleMessage. The value
-	 * forwarded is therefore whatever the field holds when the message is handled, not when it was
-	 * posted.
+	 * The payload fields remember the last value renderinfo received. Each message posted to
+	 * myHandler carries the field's value at posting time, so a later callback cannot change what
+	 * an already queued message forwards.
 	 */
 	private String vol;//arg3 of vol
 	
@@ -60,7 +61,8 @@
 	
 	/**
 	 * These codes serve as Message.what values both here and on renderHandler, so they must stay
-	 * distinct. None may equal 1000, the not-found result of IntegerMsgname and IntegerOp_type.
+	 * distinct. None may equal 1000, the not-found result of IntegerMsgname, IntegerOp_type and
+	 * IntegerState.
 	 */
 	public static final int MSG_INFO_STATUS_OK=111;
 	public static final int MSG_INFO_STATUS_BAD=112;
@@ -84,85 +86,27 @@
 	Handler myHandler = new Handler() {
 		 
 	    // The Handler is built with the no-argument constructor, so it runs on the Looper of the
-	    // thread that created this object, whichever thread calls renderinfo. Each case obtains
-	    // the same what code from renderHandler and silently drops the message when no handler is
-	    // registered.
+	    // thread that created this object, whichever thread calls renderinfo. Every relayable code
+	    // is re-posted to renderHandler with the same what and the obj attached when it was posted
+	    // here; the message is silently dropped when no handler is registered.
 	    public void handleMessage(android.os.Message msg) {
 	    	
 	    	Log.i(TAG, "msg"+String.valueOf(msg.what));
              switch (msg.what) {
              case MSG_INFO_STATUS_BAD:
-            	 if (renderHandler!=null) {
-            		 Message mMsg10=renderHandler.obtainMessage(MSG_INFO_STATUS_BAD);
-            		 renderHandler.sendMessage(mMsg10);
-            		 Log.i(TAG, "mMsg"+mMsg10);
-				}
-				break;
              case PLAYING:
-            	 if (renderHandler!=null) {
-            		 Message mMsg1=renderHandler.obtainMessage(PLAYING);
-            		 renderHandler.sendMessage(mMsg1);
-            		 Log.i(TAG, "mMsg"+mMsg1);
-				}
+             case STOPPED:
+             case TRANSITIONING:
+             case PAUSED_PLAYBACK:
+             case PAUSED_RECORDING:
+             case RECORDING:
+             case NO_MEDIA_PRESENT:
+             case DLNA_VOL:
+             case DLNA_MUTE:
+             case DLNA_CURPOS:
+             case DLNA_Duration:
+            	 relayToRender(msg.what, msg.obj);
             	 break;
-             case STOPPED:
-            	if (renderHandler!=null) {
-            		Message mMsg2;
-            		mMsg2=renderHandler.obtainMessage(STOPPED);
-            		renderHandler.sendMessage(mMsg2);
-            		Log.i(TAG, "mMsg"+mMsg2);
-				}
-              	break;
-             case PAUSED_PLAYBACK:
-            	if (renderHandler!=null) {
-            		Message mMsg3=renderHandler.obtainMessage(PAUSED_PLAYBACK);
-            		renderHandler.sendMessage(mMsg3);
-            		Log.i(TAG, "mMsg"+mMsg3);
-				}
-                break;
-          case TRANSITIONING:
-
-            	Message mMsg4;
-            	if (renderHandler!=null) {
-            		mMsg4=renderHandler.obtainMessage(TRANSITIONING);
-            		renderHandler.sendMessage(mMsg4);
-            		Log.i(TAG, "mMsg"+mMsg4);
-				}
-           	 break;
-           case DLNA_VOL:
-
-        	   Message mMsg5;
-        	   if (renderHandler!=null) {
-           		// obj carries the volume string exactly as received in op_para, without parsing.
-           		mMsg5=renderHandler.obtainMessage(DLNA_VOL,vol);
-           		renderHandler.sendMessage(mMsg5);
-           		Log.i(TAG, "mMsg"+mMsg5);
-			}
-          	 break;
-           case DLNA_MUTE:
-        	   Message mMsg6;
-        	   if (renderHandler!=null) {
-           		mMsg6=renderHandler.obtainMessage(DLNA_MUTE,mute);
-           		renderHandler.sendMessage(mMsg6);
-           		Log.i(TAG, "mMsg"+mMsg6);
-			}
-          	 break;
-           case DLNA_CURPOS:
-        	   Message mMsg7;
-        	   if (renderHandler!=null) {
-           		mMsg7=renderHandler.obtainMessage(DLNA_CURPOS,curpos);
-           		renderHandler.sendMessage(mMsg7);
-           		Log.i(TAG, "mMsg"+mMsg7);
-			}
-          	 break;
-           case DLNA_Duration:
-        	   Message mMsg8;
-        	   if (renderHandler!=null) {
-           		mMsg8=renderHandler.obtainMessage(DLNA_Duration,duration);
-           		renderHandler.sendMessage(mMsg8);
-           		Log.i(TAG, "mMsg"+mMsg8);
-			}
-          	 break;
              default:
             	 break;
              }  
@@ -179,6 +123,19 @@
 	    	 renderHandler=h;
      }
     
+     /**
+      * Re-posts code to renderHandler with obj as its payload, or drops it when no handler is
+      * registered. A null obj gives the same message as obtainMessage(code).
+      */
+     private void relayToRender(int code, Object obj) {
+    	 Handler target=renderHandler;
+    	 if (target!=null) {
+    		 Message mMsg=target.obtainMessage(code,obj);
+    		 target.sendMessage(mMsg);
+    		 Log.i(TAG, "mMsg"+mMsg);
+    	 }
+     }
+     
      /**
       * Converts the stored MsgType to its int code through IntegerMsgname.
       */
@@ -203,14 +160,12 @@
 		// An unrecognised type maps to 1000, falls to default and is ignored.
 		switch (IntegerOp_type(op_type)) {
 		case DLNA_STATUS:
-			// Only these three state strings are forwarded; any other string is dropped here.
+			// Every known transport state is forwarded with its own code; a string that names no
+			// known state maps to 1000 and is dropped here.
 			if(op_para!=null){
-				if (op_para.equals("PLAYING")) {
-					myHandler.sendEmptyMessage(PLAYING);
-				}else if(op_para.equals("STOPPED")){
-					myHandler.sendEmptyMessage(STOPPED);
-				}else if(op_para.equals("PAUSED_PLAYBACK")){
-					myHandler.sendEmptyMessage(PAUSED_PLAYBACK);				
+				int state=IntegerState(op_para);
+				if (state!=1000) {
+					myHandler.sendEmptyMessage(state);
 				}
 			}
 			break;
@@ -218,27 +173,28 @@
 			Log.d(TAG, "DLNA_VOL***********");
 			if (op_para!=null) {
 				this.vol=op_para;
-				myHandler.sendEmptyMessage(DLNA_VOL);
+				// obj carries the volume string exactly as received in op_para, without parsing.
+				myHandler.obtainMessage(DLNA_VOL,vol).sendToTarget();
 			}
 			break;
 		case DLNA_MUTE:
 			if (op_para!=null) {
 				this.mute=op_para;
-				myHandler.sendEmptyMessage(DLNA_MUTE);
+				myHandler.obtainMessage(DLNA_MUTE,mute).sendToTarget();
 			}
 			break;
 		case DLNA_CURPOS:
 			if (op_para!=null) {
 				// The position is read from the target field of a JSON object. If parsing fails or
 				// the field is missing, getString throws, curpos keeps its previous value (null at
-				// first), and the message is still posted.
+				// first), and the message is still posted carrying that value.
 				try {
 					jsonObject = new JSONObject(op_para);
 					curpos=jsonObject.getString("target");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				myHandler.sendEmptyMessage(DLNA_CURPOS);
+				myHandler.obtainMessage(DLNA_CURPOS,curpos).sendToTarget();
 			}
 			break;
 		case DLNA_Duration:
@@ -250,7 +206,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				myHandler.sendEmptyMessage(DLNA_Duration);
+				myHandler.obtainMessage(DLNA_Duration,duration).sendToTarget();
 			}
 			break;
 		default:
@@ -293,6 +249,30 @@
 		}
 		return x;
 	}
+
+	/**
+	 * Maps a DLNA transport state string to its code by exact, case-sensitive match; any other
+	 * string yields 1000, which renderinfo drops. A null state throws NullPointerException.
+	 */
+	public int IntegerState(String state){
+		int x=1000;
+		if (state.equals("PLAYING")) {
+			x=PLAYING;
+		}else if (state.equals("STOPPED")) {
+			x=STOPPED;
+		}else if (state.equals("TRANSITIONING")) {
+			x=TRANSITIONING;
+		}else if (state.equals("PAUSED_PLAYBACK")) {
+			x=PAUSED_PLAYBACK;
+		}else if (state.equals("PAUSED_RECORDING")) {
+			x=PAUSED_RECORDING;
+		}else if (state.equals("RECORDING")) {
+			x=RECORDING;
+		}else if (state.equals("NO_MEDIA_PRESENT")) {
+			x=NO_MEDIA_PRESENT;
+		}
+		return x;
+	}
 	
 	@Override
 	public void msginfo(MsgType msgtype)
